When a customer holds more than one credit account, the flex settings always describe whichever account is listed first. If that account is not on a running-account agreement but a later one is, the terms flag is false, and the repayment plan, credit amounts and open banking support all come from an account that flex does not apply to. The settings should consistently describe the customer's first running-account credit account, wherever it sits in the list. Customers without such an account should keep seeing their first account's values, and customers with no accounts should see no change.

The present code treats the head of the account list as the flex account. `getAccount` returns `settings.customer?.credit?.accounts?.firstOrNull()`, and it never looks at what kind of account that is. Yet the same class knows that the kind matters, because `isFlexEnabled` is true only for `RUNNING_ACCOUNT` and `FIXED_SUM_RUNNING_ACCOUNT`. So the code first picks an account blindly and then asks whether the pick happens to be a flex one.

That order is harmless with one account and wrong with several. If the first account has some other agreement type and the second is a running account, `isFlexEnabled` is false although the customer does have a flex account. `accountTermsAndConditions` is combined with that flag, so it is false too, whatever terms the second account carries. The other account-level values are no better, since they describe the first account as well.

A concrete input makes this clear. Suppose account A comes first, with an agreement type outside those two, a default term length of 3, a maximum available credit of 500 and no `OPEN_BANKING` feature. Account B comes second, on `RUNNING_ACCOUNT`, with a term length of 12, 1200 available, `OPEN_BANKING` listed and a first terms entry that has an id. Today the result has open banking as `NotSupported`, a plan of length 3, a false terms flag and an available amount made from 500. Every one of those values belongs to A.

With the selection corrected, the same input gives B's values: the plan length is 12, the terms flag is true and the available amount is made from 1200. Open banking support is also answered from B, so the state is built from the customer's connections instead of falling to `NotSupported`. What that state then says about accounts and warnings depends on the connections themselves, and I have no reason to touch that part.

The rule I want is therefore the first account whose product is on one of the two running-account agreements, and otherwise the first account in the list. The fallback matters. Without it, a customer with only account A would go from a plan of length 3 and an amount made from 500 to no plan and whatever the mapper gives for a null amount. Nothing suggests that those customers are served wrongly today, so they should keep exactly what they have.

Changing `getAccount` alone is not enough, and it would arguably make things worse. `mapFlexPlan` takes the credit object and does its own `accounts?.firstOrNull()`, and both credit amounts walk the same path from `settings.customer` again. With only `getAccount` corrected, my example would show B's terms flag beside A's plan length of 3 and A's 500. Settings that mix two accounts are harder to notice than settings that are consistently about the wrong one, so all of these reads have to go through the same choice.

For that reason `mapFlexPlan` should receive the whole `settings` value and ask `getAccount` for the account, while the two amounts can use the `account` value that `map` already holds. `mapFlexPlan` is private, so its parameter can change freely. This repeats the selection a few times per mapping, but it is a short scan over an in-memory list. The function is pure, so each call on the same response gives the same account.

The selection and the flag must also agree on what a flex agreement is. If I wrote the two comparisons a second time inside `getAccount`, the two copies could drift when an agreement type is added, and the class could then choose an account that it goes on to call disabled. One private predicate, `isFlexAgreement`, can serve both. It accepts a nullable type and answers false for null, which matches the present comparison, where a missing type equals neither constant.

I considered choosing the account by other signs, such as the first one with terms or the first one that lists `OPEN_BANKING`. Both are poor keys. A running account without terms should give a false terms flag, and it should not be skipped in favour of something else. A missing feature should likewise mean that open banking is unsupported for the flex account. The agreement type is what the code already uses to decide whether flex is enabled, so it is the natural key here.

Several running accounts are possible in principle. In that case the first of them wins, which keeps today's result whenever the list already starts with one. If the chosen account has no default term, the plan stays null and is not borrowed from a neighbour, because a term from another account would be the same mistake in a smaller form. The null cases are unaffected: a null customer, a null credit and an empty list still give a null account, since the safe calls stop early or both lookups find nothing.

`isOpenBankingSupportedFeature` is public, so its answer changes for direct callers as well. In my example it goes from false to true. In the reverse arrangement, where A lists `OPEN_BANKING` and B does not, it goes from true to false. I think that is right, because the answer is meant for the flex settings, but it deserves a short KDoc. Whether anything outside this class calls it directly still has to be checked.

Elsewhere the effect should be small. `GetCurveFlexSettingsUseCase` passes a successful response to `mapper.map`, and `CurveFlexModules` constructs the mapper; neither needs to do anything differently. The repayment card fields come from `repaymentFundingSource` on the credit, not from an account, so they stay as they are. The header comment does need correcting, because it says that only the first credit account is ever read, and that stops being true.

Tests should pin down the A and B example with every affected field asserted together, so that a half-applied selection cannot pass. The same two accounts in the opposite order should give the same account-level values. I would add a list where the running account uses `FIXED_SUM_RUNNING_ACCOUNT`, a list with two running accounts where the first wins, and a list with no running account that still shows the first account's plan and amounts with a false terms flag. An empty account list should still produce a null plan and `NotSupported`.

@@ -1,9 +1,11 @@
 /*
  * Turns a FlexSettingsQuery response into CurveFlexSettings wrapped in a Success result. map
- * drives the work. It first checks whether the first credit account's product lists OPEN_BANKING,
- * and only then builds a connection state from the AISP connections; otherwise the state is
- * NotSupported. Rates and amounts are formatted through the injected CreditApolloGraphqlMapper.
- * Only the first credit account is ever read, and the class keeps no state beyond that mapper.
+ * drives the work. All account data comes from one credit account: the first one on a
+ * running-account agreement, or the first in the list when no account has such an agreement. map
+ * first checks whether that account's product lists OPEN_BANKING, and only then builds a
+ * connection state from the AISP connections; otherwise the state is NotSupported. Rates and
+ * amounts are formatted through the injected CreditApolloGraphqlMapper. The class keeps no state
+ * beyond that mapper.
  */
 package com.zalvetec.credit.ibl.flexsettings.usecase.mapper
 
@@ -65,16 +67,36 @@
     }
 
     /**
-     * A null customer, a null credit or an empty account list all yield null, which callers treat
-     * as missing data.
+     * True for the two running-account agreement types, the only ones that flex counts as enabled
+     * for. Any other type, or a missing one, gives false.
+     */
+    private fun isFlexAgreement(agreementType: CreditProductAgreementType?): Boolean =
+        when (agreementType) {
+            CreditProductAgreementType.RUNNING_ACCOUNT,
+            CreditProductAgreementType.FIXED_SUM_RUNNING_ACCOUNT,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Picks the account that every account-level setting is read from. A customer can hold several
+     * credit accounts and the flex one need not be listed first, so the first account on a flex
+     * agreement wins over any other account listed before it.
+     *
+     * When no account is on a flex agreement, the first account is used. A null customer, a null
+     * credit or an empty account list all yield null, which callers treat as missing data.
      */
     private fun getAccount(settings: FlexSettingsQuery.Data) =
-        settings.customer?.credit?.accounts?.firstOrNull()
+        settings.customer?.credit?.accounts?.let { accounts ->
+            accounts.firstOrNull { isFlexAgreement(it?.product?.agreementType) }
+                ?: accounts.firstOrNull()
+        }
 
-    private fun mapFlexPlan(credit: FlexSettingsQuery.Credit?): FlexPlan? {
-        // Returns null when there is no default term, so the settings then carry no repayment
-        // plan.
-        return credit?.accounts?.firstOrNull()?.defaultTerm?.let {
+    private fun mapFlexPlan(settings: FlexSettingsQuery.Data): FlexPlan? {
+        // Returns null when the chosen account has no default term, so the settings then carry no
+        // repayment plan. The term of another account is never used instead.
+        return getAccount(settings)?.defaultTerm?.let {
             // The same interest rate feeds both the raw apr and its percentage text.
             FlexPlan(
                 length = it.termLength,
@@ -84,6 +106,10 @@
         }
     }
 
+    /**
+     * Answers for the account that getAccount picks, so the product of another account of the same
+     * customer has no influence on the result.
+     */
     fun isOpenBankingSupportedFeature(settings: FlexSettingsQuery.Data): Boolean {
         // A missing account, product or feature list counts as unsupported.
         return getAccount(settings)?.product?.supportedFeatures?.contains(CreditProductSupportedFeatures.OPEN_BANKING) ?: false
@@ -96,14 +122,13 @@
             CurveFlexSettings.OpenBanking.NotSupported
         }
 
+        // The flex flag, the terms and both credit amounts below belong to this one account, the
+        // same one that open banking support and the repayment plan are read from.
         val account = getAccount(settings)
 
-        // Flex counts as enabled only for the two running-account agreement types; any other type,
-        // or a missing one, gives false.
-        val isFlexEnabled = account?.product?.agreementType ==
-            CreditProductAgreementType.RUNNING_ACCOUNT ||
-            account?.product?.agreementType ==
-            CreditProductAgreementType.FIXED_SUM_RUNNING_ACCOUNT
+        // getAccount prefers an account on a flex agreement, so this is false only when the
+        // customer has no such account at all.
+        val isFlexEnabled = isFlexAgreement(account?.product?.agreementType)
 
         // The terms flag is true only when the first terms entry has an id and flex is enabled;
         // missing amounts become empty strings through orEmpty.
@@ -111,16 +136,16 @@
             repaymentCardName = settings.customer?.credit?.repaymentFundingSource?.nickname,
             repaymentCardAvailable = settings.customer?.credit?.repaymentFundingSource != null,
             openBanking = disabledError ?: CurveFlexSettings.OpenBanking.NotSupported,
-            repaymentPlan = mapFlexPlan(settings.customer?.credit),
+            repaymentPlan = mapFlexPlan(settings),
             accountTermsAndConditions = account?.termsAndConditions?.firstOrNull()?.id != null && isFlexEnabled,
             maxCreditAvailable = apolloGraphqlMapper.getFormattedAmountWithDecimalString(
                 apolloGraphqlMapper.map(
-                    settings.customer?.credit?.accounts?.firstOrNull()?.maxCreditAvailable?.canonicalAmount,
+                    account?.maxCreditAvailable?.canonicalAmount,
                 ),
             ).orEmpty(),
             maxCreditGranted = apolloGraphqlMapper.getFormattedAmountWithDecimalString(
                 apolloGraphqlMapper.map(
-                    settings.customer?.credit?.accounts?.firstOrNull()?.maxCreditGranted?.canonicalAmount,
+                    account?.maxCreditGranted?.canonicalAmount,
                 ),
             ).orEmpty(),
         )
